After a manifest refresh, the gangway screen forgets movements that this device has accepted but not yet uploaded. A guest who was scanned ashore while the upload was failing goes back to the server's older state, so the next scan can record the wrong direction and the people-on-board figures are wrong. The same happens to the crew member's own check-in state and to the staff count. Presence after a refresh should be the server's snapshot plus every movement still waiting on the device, including final exits, scans made while the refresh is running, and movements left over from before a restart.

The cause sits in `refresh()`. It fetches the presence snapshot, rebuilds `presenceByGuest` entirely from `snap.guests`, sets `staffAboardCount` from `snap.staffAboard`, and takes `myState` from the matching staff entry. The comment in that block admits the gap: scans still in the queue are not reflected until they are uploaded. The device therefore knows about a movement, shows it once, and then overwrites it with a server state that is older than the movement.

This matters because the presence maps are not only for display. `toggleMyPresence` feeds `myState` straight into `nextMovement`, so a wrong state produces a wrong movement. Guest scans probably work the same way through `eligibility`, whose first argument is the guest's current state. A guest who is really ashore but has been reset to `ABOARD` would then be recorded as leaving a second time when they come back.

The queue already holds what is needed. Each `QueuedScan` row carries `guestId`, `type`, `occurredAt`, `personKind`, `excursion` and `waypointId`, and it survives a restart because it is stored in the database. So I take the server snapshot as the base and replay the waiting rows over it, oldest first. The server stays the authority for everyone without a waiting movement, and the device's own observations win for the rest.

One alternative is to skip the presence replacement whenever the queue is not empty. That is less code, but a single stuck row would then freeze presence for the whole ship, including movements recorded on other devices. Another is to flush before every refresh, but a flush can fail, and that failure is exactly the case in question. Replaying depends on neither.

Timing needs care, because `refresh()` suspends at each request while scans and uploads continue. If I read the queue only after the snapshot arrives, a row that was uploaded and cleared in the meantime is gone from the queue, yet the response may predate it. So I read the queue before requesting the snapshot and keep that list.

That leaves scans made while the refresh itself is running, since such a row can be stored, uploaded and cleared before the snapshot returns. For these I keep an in-memory list, `movedDuringRefresh`, which `enqueue` fills synchronously before it launches the database write. I clear it at the very start of `refresh()`, before the bundle request. A row whose write was still in progress at that moment then has a whole network round trip to land before the queue is read. Clearing at the start also stops the list from growing without limit while the device is offline and every refresh fails early.

The two sources can overlap, so the replay removes duplicates by `idempotencyKey`. It then sorts by the parsed `occurredAt`, because I do not want to rely on the order in which the queue returns its rows. Parsing is safer than comparing the strings, since `OffsetDateTime.toString()` omits zero fractions and its length varies. For a guest who went out and came back offline, the later check-in must be the one that stands.

Final exits are the awkward part. In `onScan` a final exit leaves the guest `DISEMBARKED` rather than `ASHORE`, but the row stores only `GO_ASHORE`. Adding a column would change the stored format, so I derive the answer again from the row's own waypoint, the guest's segment and the existing `eligibility` rules. I use the waypoint saved on the row, because the crew member may have selected another stop since. A row tagged as an excursion is never a final exit, so it returns early.

I ask `eligibility` about a guest who is `ABOARD`, not about the state in the snapshot. A guest leaving the ship is presumably aboard beforehand, and the fixed starting point keeps the replay idempotent. If the server has already applied the exit but the device never received the reply, the snapshot says `DISEMBARKED`; asking from that state could lose the final-exit answer and turn the guest into `ASHORE`. If the waypoint is no longer listed, the sequence is null, which is also what a scan without a selected stop passes.

Staff need more than an overwritten state, because `staffAboardCount` comes from the server as a number. I build a map of staff states from `snap.staff` and adjust the count only when a replayed row actually moves someone into or out of `ABOARD`. Rows carry the staff id in `guestId`, so any staff row in the queue is handled, and `myState` changes only when that id equals `myStaffID`. The line that reads my own entry from the snapshot stays as the starting value.

Take a guest whose snapshot state is `ABOARD` and who has one waiting `GO_ASHORE` row tagged as an excursion. With the present code, `presenceByGuest` holds `ABOARD` after the refresh; with the replay it holds `ASHORE`. If the row comes from a scan at the guest's last stop and `eligibility` reports a final exit, the present code again gives `ABOARD`, and the new code gives `DISEMBARKED`.

For staff, suppose the snapshot reports 12 aboard, lists me as `ABOARD`, and my own `GO_ASHORE` is still waiting. Today the refresh sets the count back to 12 and `myState` to `ABOARD`. With the replay I get 11 and `ASHORE`. If the server had already applied that row, the snapshot would say 11 and `ASHORE`; the replay then sees no transition out of `ABOARD` and leaves the count at 11, so nobody is subtracted twice.

Three places now need the mapping from a movement to a state: the scan, my own toggle and the replay. I put it into one small function, `presenceAfter`, so that they cannot drift apart; the scan and the toggle get the same states as before. The comment beside the staff counter also changes, because a refresh no longer simply resets that number to the server's value. One trade-off remains: a row the server never accepts keeps overriding the snapshot for that one person for as long as it stays queued. I accept that, because the device did record the movement, and quietly showing the opposite is worse.

Tests should pin down a waiting guest exit surviving a refresh, an exit followed by a check-in ending as `ABOARD`, and a final exit staying `DISEMBARKED` even after another stop is selected. They should also cover a staff row replayed both over an older snapshot and over one that already includes it, checking the count each time. A last case should hold the presence response back, scan a guest and let that upload succeed, and then check that the late snapshot does not undo the scan.

@@ -43,6 +43,9 @@
   private var myState = "NOT_BOARDED"
   private var verifier: Verifier? = null
   private val recentScans = mutableMapOf<String, Long>() // dedupe rapid rescans
+  // Movements accepted since the latest refresh started. One of them can be uploaded and cleared
+  // from the queue before a snapshot that predates it arrives.
+  private val movedDuringRefresh = mutableListOf<QueuedScan>()
 
   init {
     // First load immediately; every ~10 s after, flush the queue, re-fetching the
@@ -62,6 +65,9 @@
   }
 
   suspend fun refresh() {
+    // Cleared before the first request, so rows still being written now are stored by the time
+    // the queue is read below.
+    movedDuringRefresh.clear()
     try {
       val bundle = api.manifest.v1VoyagesVoyageIDVerificationBundleGet(voyageID).bodyOrThrow()
       val manifest = bundle.manifest.orEmpty()
@@ -96,16 +102,26 @@
           voyageID.toString(),
       ) { System.currentTimeMillis() / 1000 }
 
+      // Read before the snapshot is requested: a row uploaded while the request runs leaves the
+      // queue, but the response may not include it yet.
+      val queued = queue.scans().pending(voyageID.toString())
       // Current presence of guests and staff; this also re-syncs my own state.
       val snap = api.manifest.v1VoyagesVoyageIDPresenceGet(voyageID).bodyOrThrow()
-      // Replaces all local presence. Scans still in the queue are not reflected until they are
-      // uploaded.
+      // The snapshot replaces all local presence; movements it may lack are replayed on top. There
+      // is no suspension point from here to the end of the replay, so no scan can slip in between.
       presenceByGuest =
           snap.guests.orEmpty().mapNotNull { g -> g.guestId?.let { it.toString() to (g.state?.value ?: "NOT_BOARDED") } }.toMap().toMutableMap()
       staffAboardCount = snap.staffAboard ?: 0
+      val staffStates =
+          snap.staff
+              .orEmpty()
+              .mapNotNull { s -> s.staffId?.let { it.toString() to (s.state ?: "NOT_BOARDED") } }
+              .toMap()
+              .toMutableMap()
       val my = snap.staff.orEmpty().firstOrNull { it.staffId?.toString() == myStaffID }
       // Not in the staff list -> not boarded.
       myState = my?.state ?: "NOT_BOARDED"
+      replay(queued + movedDuringRefresh, staffStates)
       publish()
     } catch (_: Exception) {
       // Keep serving the last loaded bundle. Without one nothing can be verified yet,
@@ -152,7 +168,7 @@
                   enqueue(pid, name, mv.movement, excursion = mv.movement == "GO_ASHORE" && _state.value.tourMode && !mv.finalExit)
                   // Final disembark closes the segment: disembarked, not ashore. A
                   // GO_ASHORE flips ashore, a CHECK_IN re-boards.
-                  presenceByGuest[pid] = if (mv.finalExit) "DISEMBARKED" else if (mv.movement == "GO_ASHORE") "ASHORE" else "ABOARD"
+                  presenceByGuest[pid] = presenceAfter(mv.movement, mv.finalExit)
                   ScanOutcome(true, name, mv.movement,
                       when {
                         mv.finalExit -> R.string.scan_final_exit
@@ -188,6 +204,8 @@
             excursion = excursion,
             waypointId = currentWaypoint?.id?.toString(),
         )
+    // Recorded before the write below suspends, so a running refresh cannot miss this movement.
+    movedDuringRefresh += row
     viewModelScope.launch {
       queue.scans().enqueue(row)
       publish()
@@ -200,13 +218,59 @@
     val myId = myStaffID ?: return
     // If no next movement follows from the current state, the toggle checks in.
     val movement = nextMovement(myState) ?: "CHECK_IN"
-    myState = if (movement == "GO_ASHORE") "ASHORE" else "ABOARD"
-    // Adjusted locally and may drop below zero until the next refresh. For example, 0 aboard and
-    // one staff member going ashore gives -1.
+    myState = presenceAfter(movement)
+    // Adjusted locally; a refresh recomputes it from the snapshot and the queued staff rows. It may
+    // drop below zero. For example, 0 aboard and one staff member going ashore gives -1.
     staffAboardCount += if (movement == "GO_ASHORE") -1 else 1
     // The staff id travels in the guestId field. The "STAFF" kind makes flush send
     // PersonKind.STAFF.
     enqueue(myId, "me", movement, "STAFF")
+  }
+
+  /** The presence state a movement leads to. A final exit ends the guest's segment. */
+  private fun presenceAfter(movement: String, finalExit: Boolean = false): String =
+      when {
+        finalExit -> "DISEMBARKED"
+        movement == "GO_ASHORE" -> "ASHORE"
+        else -> "ABOARD"
+      }
+
+  /**
+   * Applies local movements on top of a fresh presence snapshot, oldest first. Replaying a row
+   * that the snapshot already includes changes nothing, so overlap with the server is harmless.
+   */
+  private fun replay(rows: List<QueuedScan>, staffStates: MutableMap<String, String>) {
+    rows
+        .distinctBy { it.idempotencyKey }
+        .sortedBy { OffsetDateTime.parse(it.occurredAt) }
+        .forEach { row ->
+          if (row.personKind == "STAFF") replayStaff(row, staffStates)
+          else presenceByGuest[row.guestId] = presenceAfter(row.type, isFinalExit(row))
+        }
+  }
+
+  /** Staff rows carry the staff id in guestId. The count moves only on a real transition. */
+  private fun replayStaff(row: QueuedScan, staffStates: MutableMap<String, String>) {
+    val wasAboard = staffStates[row.guestId] == "ABOARD"
+    val after = presenceAfter(row.type)
+    val isAboard = after == "ABOARD"
+    if (wasAboard && !isAboard) staffAboardCount--
+    if (!wasAboard && isAboard) staffAboardCount++
+    staffStates[row.guestId] = after
+    if (row.guestId == myStaffID) myState = after
+  }
+
+  /**
+   * Whether a queued guest row was a final disembark. The row does not store this, so it is derived
+   * again from the stop the scan was tagged with, which may differ from the current stop.
+   */
+  private fun isFinalExit(row: QueuedScan): Boolean {
+    // Excursions are never final exits.
+    if (row.type != "GO_ASHORE" || row.excursion) return false
+    val seq = waypoints.firstOrNull { it.id.toString() == row.waypointId }?.seq
+    // Judged from ABOARD rather than from the snapshot, which may already include this exit.
+    val mv = eligibility("ABOARD", segments[row.guestId], seq)
+    return mv is Eligibility.Move && mv.movement == "GO_ASHORE" && mv.finalExit
   }
 
   private suspend fun flush() {
